The credits balance can end on an outdated number. The fresh payment methods are requested first and the cached ones after them. So when both sources deliver, the last total a subscriber receives comes from the cache and replaces the up-to-date one. A failing fresh request also stops the cache from ever being read. A failing cache read turns an otherwise good result into an error.

The wanted behaviour is this: show the cached balance first if there is one, and always finish on the freshly fetched balance. A broken cache read should not prevent or spoil the fresh result.

Today `buildUseCaseObservable` starts with `paymentService.getPaymentMethods(false)` and uses `concatWith` to attach `paymentService.getCachedPaymentMethods()`. Each `PaymentMethods` that passes the filter becomes one summed total, so a subscriber can get several values. For a balance display, the last value wins. With this order, the last value is the cached total, so the fresh figure just fetched is overwritten by whatever was stored before.

Here is an example. Say the cache holds one account of 500, and the fresh fetch returns accounts of 500 and 250. The present chain emits 750 and then 500, so the screen settles on 500. After the change it emits 500 and then 750, and the screen settles on the correct 750.

The order also matters for errors, because `concat` stops at the first error. If the fresh request fails today, the cached source is never subscribed. The user gets an error and no balance at all, even though a cached one exists. Putting the cache first means its total is shown before the fresh request can fail. The fresh error still reaches the subscriber afterwards, as it does now.

Putting the cache first creates one new problem. An error from the cache read would now end the stream before the fresh request runs. A cache is a convenience, so its failure should not block the real data. I give the cached source an `onErrorResumeNext` that completes with `Observable.empty()`. A failed cache read then contributes nothing, and `concatWith` goes on to the fresh request. `Func1` and `Observable` are already imported, so no new imports are needed.

I considered a different fix that keeps fresh-first and only falls back to the cache when the fresh request fails. That would emit a single value. But it gives up showing a balance straight away while the network call is in flight. The existing comment says more than one value can arrive, so the use case is clearly meant to emit several updates. Cache-then-fresh keeps that shape and simply makes the newest value the last one. I also considered dropping a repeated total when cached and fresh agree. That is a separate behaviour change, and it is not needed to fix the ordering.

I put the guarded cache read in a small private method, `cachedPaymentMethodsOrEmpty`, at the end of the class. That keeps the main chain readable and lets the anonymous `Func1` sit in its own place. Its return type is `Observable<PaymentMethods>`, which matches the `Func1<PaymentMethods, Boolean>` the filter already expects. This assumes `getCachedPaymentMethods()` returns `Observable<PaymentMethods>`, which is probably so because the current `concatWith` feeds it into the same chain. The filter, the map to `creditsAccounts()` and the per-item summing do not change. An empty account list still yields 0, and a null item or null list is still skipped.

Callers will notice three things. The order of emitted totals flips. A cache read error no longer reaches subscribers. A fresh request error now comes after any cached total instead of instead of it. The presenter factories only take a `Provider<CreditsBalanceUseCase>`, and the constructor stays the same, so the wiring is unaffected. The comment above the chain says "fresh first, then cached", and the class javadoc says nothing about order. I rewrite both to describe the new order.

A test should stub the repository with cached accounts of 500 and fresh accounts of 500 and 250, and assert the emissions 500 then 750. A second case should make the cache observable error and the fresh one return 500 and 250, and expect just 750 and completion. A third case should make the fresh request error with the cached value present, and expect 500 followed by that error.

@@ -15,7 +15,8 @@
 import rx.functions.Func1;
 
 /**
- * Emits the summed available amount across all credits accounts.
+ * Emits the summed available amount across all credits accounts. A total from the cached payment
+ * methods may come first; the total from freshly fetched payment methods always comes last.
  */
 public class CreditsBalanceUseCase extends Command<Long> {
   private final PaymentRepository paymentService;
@@ -26,10 +27,12 @@
   }
 
   @Override public Observable<Long> buildUseCaseObservable() {
-    // Fresh payment methods first, then cached ones. Every PaymentMethods emitted by either source
-    // yields its own total, so more than one value can arrive.
-    return paymentService.getPaymentMethods(false)
-        .concatWith(paymentService.getCachedPaymentMethods())
+    // Cached payment methods first, so a balance can be shown at once, then fresh ones, so the
+    // last value is always the up-to-date total and a stale cached total never replaces it. Every
+    // PaymentMethods emitted by either source yields its own total, so more than one value can
+    // arrive.
+    return cachedPaymentMethodsOrEmpty()
+        .concatWith(paymentService.getPaymentMethods(false))
         .filter(new Func1<PaymentMethods, Boolean>() {
           @Override public Boolean call(PaymentMethods paymentMethods) {
             // An item that is null or has no accounts list is skipped and emits nothing.
@@ -65,4 +68,17 @@
           }
         });
   }
+
+  /**
+   * Reads the cached payment methods. A failing cache read completes without items instead of
+   * ending the stream, so the fresh request that follows it still runs.
+   */
+  private Observable<PaymentMethods> cachedPaymentMethodsOrEmpty() {
+    return paymentService.getCachedPaymentMethods()
+        .onErrorResumeNext(new Func1<Throwable, Observable<PaymentMethods>>() {
+          @Override public Observable<PaymentMethods> call(Throwable throwable) {
+            return Observable.empty();
+          }
+        });
+  }
 }
